The main data fetcher always queries all eleven gateway APIs, whatever the caller needs. A line without DSL is still asked for xDSL data and statistics, a screen that shows no connected devices still pulls the host list, and both bandwidth graphs are fetched even when nobody draws them. These are needless requests to a small home gateway. Let whoever creates the fetcher leave out the DSL data, the host list or the bandwidth graphs, alone or together. Device information must always be fetched. Existing callers must keep getting all eleven APIs in today's order.

Today getGatewayAPIs fills a LinkedHashMap with eleven API and callback pairs, unconditionally, and returns it. The constructor takes only a client and a ResponseMapper and hands both to the superclass, so nothing a creator passes can influence which APIs end up in the map. The only way to query less would be to subclass and remove entries afterwards, which would mean knowing the map's keys from the outside.

Not all eleven entries are equally essential. XdslStatsApi and XdslApi only make sense on a DSL line. HostListApi serves callers interested in the devices on the local network. DownstreamGraphApi and UpstreamGraphApi serve callers that look at bandwidth over time. The remaining six describe the gateway itself, its load and its WAN side, and I see no equally clear reason to drop them. DeviceInfoApi in particular stays mandatory, since the class also supplies it as the race API and a snapshot that does not say which device it describes is of little use.

I want the choice expressed in terms of data, not API classes. A set of API classes to skip would be more general, but it would let a caller drop DeviceInfoApi, or drop XdslApi and forget XdslStatsApi, leaving half of the DSL picture. A small nested enum, OptionalData, with XDSL_LINE, HOST_LIST and BANDWIDTH_GRAPHS, keeps the related pairs together and makes the mandatory ones impossible to exclude. Three boolean constructor parameters would do the same job, but three adjacent booleans are easy to swap at the call site without the compiler noticing.

The choice belongs in the constructor because getGatewayAPIs overrides a superclass method whose signature I cannot extend from here, and because the kind of line or screen is known when the fetcher is created. GatewaySelector creates it with a client and a ResponseMapper, so that two-argument constructor stays and delegates with an empty set. I phrase the set as exclusions, not inclusions: empty then means everything, which is exactly the present behaviour, and any group that becomes optional later remains fetched for callers who have never heard of it.

Two inputs show the difference. With the two-argument constructor, the present lines give eleven entries from DeviceInfoApi to UpstreamGraphApi, and the new lines give the same eleven, because every contains check on an empty set is false. For a fibre line the present lines offer no way to say so and still register both xDSL entries. With a set holding XDSL_LINE, the new lines give nine: DeviceInfoApi, CpuTimeApi, MemoryApi, WanIpStatsApi, HostListApi, DnsStatsApi, WanIpApi, DownstreamGraphApi, UpstreamGraphApi. Excluding all three groups leaves six.

Order matters because the map preserves insertion order and the existing comment says so explicitly. I therefore put each condition around its entry where it stands, which means XDSL_LINE is tested twice, once for the statistics and once for the line data further down. Grouping the two xDSL calls under one condition would look tidier but would move an entry for every existing caller. Removing entries from a complete map would also keep the order, but it would build callbacks only to throw them away.

The set needs some care. I copy it, so a caller who reuses or changes its own set later cannot alter what a living fetcher queries from one call to the next. EnumSet.copyOf is the obvious tool, but given a general collection that is empty it throws IllegalArgumentException, and an empty HashSet is a perfectly reasonable argument here. Starting from EnumSet.noneOf and calling addAll handles it without a special case. The field can only be assigned after the super call, so the superclass constructor must not call getGatewayAPIs itself; that is unlikely, as the method needs a builder, but it is worth checking.

What I cannot settle from this class is how the snapshot builder reacts when a callback for an excluded group never runs. Probably a missing part is tolerated, since any request to a gateway can fail, but a failing callback may still set something on the builder where an absent one sets nothing. That has to be checked before a caller starts excluding data, along with whether the fetching code takes its count of expected answers from the returned map. Neither question affects the default path, where the map is the same as before.

A test should pin the default first: the two-argument constructor yields eleven keys in the present order. Then one case per group should check that exactly its entries vanish and the rest keep their relative order, with XDSL_LINE being the important one because its two entries are apart. An empty HashSet should behave like the default, and changing the passed set after construction should have no effect. The class header and the ordering comment both describe a fixed list, so I adjust them to mention exclusions.

@@ -1,5 +1,6 @@
 /*
- * Registers the same eleven gateway APIs as AuthDataFetcher, in the same order, but pairs them
+ * Registers the same eleven gateway APIs as AuthDataFetcher, in the same order, except for any
+ * OptionalData excluded at construction, but pairs them
  * with its own callbacks, each built with the same BboxSnapshot builder for one getGatewayAPIs
  * call. Unlike AuthDataFetcher, it supplies DeviceInfoApi as the race API and no authentication
  * API. getBuilder creates the builder type that getGatewayAPIs casts to. The client and
@@ -29,14 +30,42 @@
 import com.v3d.android.library.gateway.model.abstracts.GatewayData;
 import com.v3d.android.library.gateway.model.abstracts.GatewayDataFetcher;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MainDataFetcher extends GatewayDataFetcher {
 
+    /**
+     * Data that a caller may leave out. Everything else is always fetched.
+     */
+    public enum OptionalData {
+        /** xDSL line data and statistics, of no use on a line without DSL. */
+        XDSL_LINE,
+        /** The hosts known to the gateway. */
+        HOST_LIST,
+        /** The downstream and upstream bandwidth graphs. */
+        BANDWIDTH_GRAPHS
+    }
+
+    private final Set<OptionalData> excludedData;
+
     public MainDataFetcher(@NonNull ApiGatewayClient gatewayClient,
                            @NonNull ResponseMapper responseMapper) {
+        this(gatewayClient, responseMapper, EnumSet.noneOf(OptionalData.class));
+    }
+
+    /**
+     * @param excludedData the data whose APIs are not queried; empty to query them all
+     */
+    public MainDataFetcher(@NonNull ApiGatewayClient gatewayClient,
+                           @NonNull ResponseMapper responseMapper,
+                           @NonNull Set<OptionalData> excludedData) {
         super(gatewayClient, responseMapper);
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, hence noneOf and addAll.
+        this.excludedData = EnumSet.noneOf(OptionalData.class);
+        this.excludedData.addAll(excludedData);
     }
 
     @NonNull
@@ -51,20 +80,29 @@
         // Any builder other than a BboxSnapshot.Builder makes this cast throw ClassCastException.
         BboxSnapshot.Builder dataBuilder = (BboxSnapshot.Builder) builder;
         // Insertion order is kept, so the APIs are iterated from DeviceInfoApi through
-        // UpstreamGraphApi as listed.
+        // UpstreamGraphApi as listed. Excluded data is skipped in place, which leaves the order
+        // of the others unchanged.
         LinkedHashMap apis = new LinkedHashMap<>();
 
         add(apis, new DeviceInfoApi(), new DeviceInfoCallback(this, dataBuilder));
         add(apis, new CpuTimeApi(), new CpuCallback(this, dataBuilder));
         add(apis, new MemoryApi(), new MemoryCallback(this, dataBuilder));
         add(apis, new WanIpStatsApi(), new PacketStatsCallback(this, dataBuilder));
-        add(apis, new XdslStatsApi(), new CrcCallback(this, dataBuilder));
-        add(apis, new HostListApi(), new DeviceListCallback(this, dataBuilder));
+        if (!excludedData.contains(OptionalData.XDSL_LINE)) {
+            add(apis, new XdslStatsApi(), new CrcCallback(this, dataBuilder));
+        }
+        if (!excludedData.contains(OptionalData.HOST_LIST)) {
+            add(apis, new HostListApi(), new DeviceListCallback(this, dataBuilder));
+        }
         add(apis, new DnsStatsApi(), new ExtraCallback(this, dataBuilder));
         add(apis, new WanIpApi(), new PrimaryDataCallback(this, dataBuilder));
-        add(apis, new XdslApi(), new SecondaryDataCallback(this, dataBuilder));
-        add(apis, new DownstreamGraphApi(), new PrimaryBandwidthCallback(this, dataBuilder));
-        add(apis, new UpstreamGraphApi(), new SecondaryBandwidthCallback(this, dataBuilder));
+        if (!excludedData.contains(OptionalData.XDSL_LINE)) {
+            add(apis, new XdslApi(), new SecondaryDataCallback(this, dataBuilder));
+        }
+        if (!excludedData.contains(OptionalData.BANDWIDTH_GRAPHS)) {
+            add(apis, new DownstreamGraphApi(), new PrimaryBandwidthCallback(this, dataBuilder));
+            add(apis, new UpstreamGraphApi(), new SecondaryBandwidthCallback(this, dataBuilder));
+        }
 
         return apis;
     }
